In history mode the sport page is supposed to show the steps, distance and kilocalories stored for the chosen date. However, every "sport_step_change" broadcast replaces those figures with today's live counter, so the history screen quietly turns into today's numbers as soon as the user walks. The receiver also stays active for as long as the fragment exists, including while the screen is in the background, and it is registered again every time the view is recreated. A history date should keep its stored figures. Live updates should reach only today's display, and only while the page is started.

The fragment works in one of two modes, and initData picks the mode from the arguments on every onStart. With a non-null "date" and a true "isHistory", setHistoryDate shows the last stored record for that date. Otherwise setTodayDate shows CardCommon.step. Both end in setSumDistance, which fills the step, distance and kilocalorie text views from a single step count.

The broadcast receiver ignores the mode completely. Whenever "sport_step_change" arrives, it sets step_count from CardCommon.step and then calls setSumDistance(CardCommon.step). Nothing in onReceive checks whether a history date is on screen. Take a history date whose last record holds 3000 steps. The page first shows 3000 and the matching distance. When the step counter ticks and CardCommon.step is 8000, the next broadcast sets step_count to 8000 and recomputes distance and kilocalories for 8000. The go-back-to-today button is still visible, so the screen now claims to be history while it shows live data. That is the core defect.

A second problem sits in the lifecycle. The receiver is registered in onViewCreated and unregistered only in onDestroy. A fragment inside a pager can lose its view and get a new one while the fragment instance lives on. Each new view runs onViewCreated again and registers the same receiver again, while the only matching unregister waits for onDestroy. Between onStop and onDestroy the receiver also keeps writing to the text views even though the page is in the background. None of that work is needed, because onStart already calls initData, which re-reads CardCommon.step.

I considered the smallest fix first: an early return in onReceive when the page is in history mode. That stops the overwrite, but the receiver would still be registered for a history page that never wants it, and the double registration and background updates would remain. The lifecycle already has a natural place for this. onStart refreshes the data, so onStart is where live updates should begin, and onStop is where they should end. I tie registration to that pair and keep the mode check in onReceive as a second guard.

For the mode to be checkable outside initData it has to survive as state. Today the decision is a local boolean inside nested ifs. I move the argument parsing into a small method that returns whether history was requested and still assigns the date field as before. initData stores the answer in a showingHistory field and then calls setHistoryDate(date) or setTodayDate. The rule stays exactly as it was: a missing bundle, a null date or a false isHistory all mean today. When the bundle is present, date is still assigned from bundle.getString("date"), so setHistoryDate receives the same string as today.

Registration gets two helpers guarded by a receiverRegistered flag. registerStepReceiver builds the same IntentFilter with the single "sport_step_change" action and registers through getActivity(), as the current code does. unregisterStepReceiver unregisters only if the flag says the receiver is registered, because calling unregisterReceiver on a receiver that is not registered throws. The flag makes every call from onStop safe, even when a history page never registered anything.

onStart calls initData first, so showingHistory is settled, and then registers only when the page shows today. A new onStop override unregisters. Across a normal start, stop, start cycle the receiver is therefore registered at most once, and each pass through onStart repaints from CardCommon.step, so nothing missed while stopped is lost. onViewCreated keeps only initView.

onDestroy currently unregisters unconditionally. Because onStop always runs before onDestroy, the receiver is normally already gone by then. A raw unregister would throw, so onDestroy calls the guarded helper instead. In the normal case it does nothing, and it still covers any path where the flag stays set. I update the comment there to say that the receiver now follows onStart and onStop.

The go-back-to-today listener is set inside initData only in history mode, so it is rebuilt on every onStart. Its action does not depend on the mode at call time: it finishes the activity and sends state 0 with "CHANGE_MAIN_VIEWPAGE_UI". I move the wiring into initView so it happens once per view. In today mode setTodayDate makes goBackToday GONE, and a GONE view receives no clicks, so wiring it unconditionally does not change what the user can do. In history mode setHistoryDate makes it VISIBLE, and the click behaves exactly as before.

In onReceive I also drop the extra step_count.setText. setSumDistance already writes the same value from the same counter in its last line, so the first write was always overwritten at once. With the showingHistory check added, the receiver does nothing on a history page, even if a broadcast is delivered between onStart and onStop.

Now the example under the new lines. On the history page with 3000 stored steps, onStart sets showingHistory to true and never registers. If a broadcast arrived anyway, the check would drop it, so the page keeps 3000 and its distance. On the today page, a broadcast with CardCommon.step at 8000 still leads to setSumDistance(8000), so step_count shows 8000 and distance and kilocalories follow, as today. If the today page is stopped while the counter climbs from 8000 to 8200, no broadcast reaches it. The next onStart runs setTodayDate, which calls setSumDistance(CardCommon.step) and shows 8200.

Some edges still need checking. A fragment can be started without a view, but that already fails in initData, which uses goBackToday and the text views, so registering after initData does not make this worse. A fragment that is stopped and then destroyed calls unregisterStepReceiver twice, and the second call is a no-op. yesterdayStep and the public sendReciver are left as they are. sendReciver may be used from elsewhere, and both construction paths, a plain no-argument constructor in the history activity and in the main fragment, keep working because no constructor or public member changes. The header comment at the top of the file says the receiver lives from onViewCreated to onDestroy and that today's figures refresh on every broadcast, so I rewrite it to describe the new start and stop rule and the history exclusion.

A test should show three things. First, a history instance keeps its stored step, distance and kilocalories after a "sport_step_change" broadcast. Second, a today instance follows CardCommon.step on a broadcast while started. Third, after onStop a broadcast leaves the views untouched, while the next onStart shows the current counter. A lifecycle test should also drive destroy-view and create-view cycles and confirm that the receiver runs only once per broadcast and that onStop followed by onDestroy throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows steps, distance and kilocalories either for today or for a stored history date. Today's
  * figures come from the shared CardCommon.step counter and are refreshed whenever a
- * "sport_step_change" broadcast arrives. History figures come from the last stored step record for
- * the date. initData runs on every onStart and picks the mode from the arguments. The receiver is
- * registered in onViewCreated and unregistered in onDestroy.
+ * "sport_step_change" broadcast arrives while the page is started. History figures come from the
+ * last stored step record for the date and are never replaced by live broadcasts. initData runs on
+ * every onStart and picks the mode from the arguments. The receiver is registered in onStart only
+ * in today mode and unregistered in onStop.
  */
 package com.solrania.platform.fragment.version2;
 
@@ -42,6 +43,10 @@
   private String date = "";
   private TextView step_count;
   private LinearLayout goBackToday;
+  // True while the fragment shows a stored history date rather than today's live counter.
+  private boolean showingHistory;
+  // True while mBroadcastReceiver is registered with the hosting activity.
+  private boolean receiverRegistered;
 
   @Override
   public void onAttach(Activity activity) {
@@ -58,10 +63,6 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initView(view);
-    IntentFilter myIntentFilter = new IntentFilter();
-    myIntentFilter.addAction("sport_step_change");
-    // Pairs with unregisterReceiver in onDestroy; both use the hosting activity.
-    getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
   }
 
   @Override
@@ -72,29 +73,25 @@
 
   private void initData() {
     user = User.getUserInfo(mActivity);
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      date = bundle.getString("date");
-      boolean isHistory = bundle.getBoolean("isHistory");
-      // History mode needs both a date and isHistory; anything else shows today.
-      if (date != null && isHistory) {
-        setHistoryDate(date);
-        // The back-to-today action is wired only in history mode; it closes the screen and
-        // broadcasts state 0 so that the main pager can switch.
-        goBackToday.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            getActivity().finish();
-            sendReciver(0, "CHANGE_MAIN_VIEWPAGE_UI");
-          }
-        });
-      } else {
-        setTodayDate();
-      }
+    showingHistory = isHistoryRequested();
+    if (showingHistory) {
+      setHistoryDate(date);
     } else {
       setTodayDate();
     }
+  }
+
+  /**
+   * Reads the arguments and reports whether a history date should be shown. History mode needs
+   * both a date and isHistory; anything else shows today.
+   */
+  private boolean isHistoryRequested() {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      return false;
+    }
+    date = bundle.getString("date");
+    return date != null && bundle.getBoolean("isHistory");
   }
 
   public void sendReciver(int state, String action) {
@@ -108,6 +105,37 @@
   public void onStart() {
     super.onStart();
     initData();
+    // Only today's figures follow the live counter; a history date keeps its stored record.
+    if (!showingHistory) {
+      registerStepReceiver();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // initData re-reads CardCommon.step on the next onStart, so nothing missed while stopped is
+    // lost.
+    unregisterStepReceiver();
+  }
+
+  private void registerStepReceiver() {
+    if (receiverRegistered) {
+      return;
+    }
+    IntentFilter myIntentFilter = new IntentFilter();
+    myIntentFilter.addAction("sport_step_change");
+    // Pairs with unregisterStepReceiver; both use the hosting activity.
+    getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
+    receiverRegistered = true;
+  }
+
+  private void unregisterStepReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    getActivity().unregisterReceiver(mBroadcastReceiver);
+    receiverRegistered = false;
   }
 
   /**
@@ -143,9 +171,8 @@
   private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equals("sport_step_change")) {
-        // The step text is set here and again inside setSumDistance, both from the shared counter.
-        step_count.setText(CardCommon.step + "");
+      // A history date keeps its stored figures; setSumDistance also sets the step text.
+      if (intent.getAction().equals("sport_step_change") && !showingHistory) {
         setSumDistance(CardCommon.step);
       }
     }
@@ -156,6 +183,16 @@
     distanceTextView = (TextView) view.findViewById(R.id.main_fragment_distance);
     calTextView = (TextView) view.findViewById(R.id.main_fragment_cal);
     goBackToday = (LinearLayout) view.findViewById(R.id.go_back_today);
+    // The back-to-today action is visible only in history mode; it closes the screen and
+    // broadcasts state 0 so that the main pager can switch.
+    goBackToday.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        getActivity().finish();
+        sendReciver(0, "CHANGE_MAIN_VIEWPAGE_UI");
+      }
+    });
     CtUtils.setTypeFace(getActivity(), step_count);
     CtUtils.setTypeFace(getActivity(), distanceTextView);
     CtUtils.setTypeFace(getActivity(), calTextView);
@@ -164,8 +201,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Unregisters the receiver registered in onViewCreated.
-    getActivity().unregisterReceiver(mBroadcastReceiver);
+    // The receiver follows onStart and onStop; this only covers a registration still left over.
+    unregisterStepReceiver();
 
   }
 }
